Connected media browsers load a list once and then keep showing it, even after its contents have changed. The service answers when a browser asks for children, but the rest of the app has no direct way to tell it that a list is out of date, so a car display or similar client can show stale entries.

App code should be able to ask the running service, from any thread, to have browsers reload either one named list or every list loaded so far. If the service is not running, the request should do nothing and must not start it.

The browsing side of this service is purely reactive. `onLoadChildren` receives a `parentId` and a `result` and hands both to the delegate, and that is all it does. Nothing in that path records which lists browsers have asked for, and the companion object has no function through which other code can say that a list has changed. The delegate receives a `MediaServiceAdapter` built around the service, so it may have a route of its own for some updates. That still has to be checked, but it would not help code that has no access to the delegate.

The platform already has the right mechanism. `MediaBrowserServiceCompat` offers `notifyChildrenChanged(parentId)`, which makes the framework load that parent again for the browsers subscribed to it. The missing pieces are a way to reach the live service object from outside and a record of the parents worth refreshing. So I keep the existing load path as it is and build on that call, rather than inventing a separate channel for sending items.

For the entry point, the obvious alternative is to send an `Intent` to the service, the way it is started today. I don't want that, because starting a service that is not running just to say that a list changed is wasteful, and a foreground start also obliges the service to show a notification promptly. It would also push a new kind of command into the delegate's handling of start intents. A reference to the running service, held in the companion, avoids both problems: if it is null, there is no service to notify and the call returns.

A static reference to a service is a leak if it outlives the service, so its lifetime has to be tight. I set it in `onCreate` after `delegate.initialize` returns, so a refresh can only reach a service whose delegate is ready to load children. I clear it at the start of `onDestroy`, before `delegate.onDestroy()`, so no new reload is requested while the delegate is being torn down. Losing a refresh outside that window is harmless, because a later load goes to the delegate anyway.

Threads matter because library or download changes probably arrive on background threads, while the service callbacks run on the main thread. I mark the reference `@Volatile` so that any thread can read it, and run the actual work on `ContextCompat.getMainExecutor`. The set of loaded ids is then touched only on the main thread and needs no lock. The service can be destroyed between the request and its turn on the executor, so the task checks that `runningService` is still the same object before it notifies anyone.

The option is one nullable parameter, `parentId`, with null as its default and meaning every list loaded so far. To support that, `onLoadChildren` adds each `parentId` to a set before forwarding it. A set is enough because repeated loads of one parent should give one notification, and it grows only with the number of distinct parents opened during the life of the service. Some of those parents may have no subscriber left, in which case the framework has nobody to reload for. I copy the ids to a list before looping, so that the loop does not depend on whether a notification leads to another load at once or later.

Suppose a browser has opened "root" and then "favourites", and the favourites change. Under the present lines both loads reach the delegate, nothing remembers them, and there is no companion function to call, so the browser keeps its old entries unless something else triggers a reload. Under the new lines the set holds "root" and "favourites". Calling `refreshBrowseLists("favourites")` notifies for that one parent, and calling `refreshBrowseLists()` notifies for "root" and then "favourites". If the service has never been created, either call returns immediately.

Existing callers are unaffected. The app graph calls `startForegroundService` with a dispatcher and a context, and that function keeps its signature and behaviour. The `result` passed to the delegate is the same object as before. The header comment says that the companion is there to start the service, so it has to mention the second purpose too.

Tests should pin down four things: a named refresh notifies only that parent, an argument-free refresh notifies each loaded parent once even after repeated loads, a refresh without a running service neither throws nor starts one, and a refresh still queued when `onDestroy` runs notifies nobody. The last case needs control over the main looper, so that the destruction can be placed between the request and the queued task.

@@ -2,7 +2,8 @@
  * Runs media playback as an Android media browser service by forwarding each browsing and
  * lifecycle callback to a MediaServiceDelegate. The delegate gets the service through a
  * MediaServiceAdapter and is set up in onCreate with the application object. The companion lets
- * other code start the service in the foreground.
+ * other code start the service in the foreground, and ask a running service to have connected
+ * browsers reload lists that are out of date.
  */
 package com.quarator.sounds.playback.platform
 
@@ -28,6 +29,12 @@
     private var delegate = MediaServiceDelegate(PlaybackModule(), MediaServiceAdapter(this))
 
     /**
+     * The id of every parent that a browser has asked for since this service object was built. It
+     * is only used on the main thread.
+     */
+    private val loadedParentIds = mutableSetOf<String>()
+
+    /**
      * clientUid is not passed on, so the delegate decides the root from the package name and hints
      * alone.
      */
@@ -36,6 +43,7 @@
     }
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        loadedParentIds.add(parentId)
         delegate.onLoadChildren(parentId, result)
     }
 
@@ -43,9 +51,13 @@
         super.onCreate()
         // The cast throws ClassCastException unless the application is a SoundsApplication.
         delegate.initialize(this.application as SoundsApplication)
+        // Set last, so that a refresh only reaches a service whose delegate is ready.
+        runningService = this
     }
 
     override fun onDestroy() {
+        // Cleared first, so that no reload is requested from a delegate that is being torn down.
+        runningService = null
         // The delegate is torn down before the framework's own onDestroy runs.
         delegate.onDestroy()
         super.onDestroy()
@@ -62,7 +74,37 @@
         delegate.onTaskRemoved()
     }
 
+    /**
+     * A null parentId stands for every list loaded so far. The ids are copied first, so a load
+     * that happens during the loop cannot disturb it.
+     */
+    private fun notifyListsChanged(parentId: String?) {
+        val changedIds = if (parentId == null) loadedParentIds.toList() else listOf(parentId)
+        changedIds.forEach { notifyChildrenChanged(it) }
+    }
+
     companion object {
+        /**
+         * The service between the end of onCreate and the start of onDestroy, otherwise null.
+         */
+        @Volatile
+        private var runningService: AndroidMediaService? = null
+
+        /**
+         * Has connected browsers reload the list under parentId, or every list loaded so far when
+         * parentId is null. Can be called from any thread. Does nothing, and does not start the
+         * service, when the service is not running.
+         */
+        fun refreshBrowseLists(parentId: String? = null) {
+            val service = runningService ?: return
+            ContextCompat.getMainExecutor(service).execute {
+                // The service may have been destroyed while this task was waiting.
+                if (runningService === service) {
+                    service.notifyListsChanged(parentId)
+                }
+            }
+        }
+
         /**
          * statsBroadcastService may be null and is passed unchanged to runForeground, which wraps
          * the start call.
